Every by-code operation on a sendgoods header or a sendgoodsGoods line takes exactly one code. Anyone who has several records of one tenant to move to a new state, read or delete must write the loop and match answers to codes again each time. Let callers hand over a list of codes for each of these three operations, on headers and on lines, and get back one answer per code, in the order given. A repeated code should be handled once. The existing single-code calls and the requests they send must stay as they are.

The by-code operations here all have the same shape: a tenantCode, one code, and for state changes the dataState, oldDataState and map that travel along. The comment on updateSendgoodsStateByCode says it selects the header by the tenantCode and sendgoodsCode pair, and the one on the line-level state change says it targets one sendgoodsGoods line by tenant and code. Nothing in these signatures accepts more than one record, so a person who ticks five rows on a screen needs five calls.

The need is therefore about the caller's side of the work. Looping over the codes is easy, but each loop has to decide what to do with the answers: keep only the last one, stop at the first odd one, or remember which answer belongs to which code. Those choices probably come out differently from place to place. Putting the loop next to the single-code methods gives one answer to all of them.

The most tempting design is a single remote request carrying the whole list. I reject it because the route string decides which remote operation runs, and I have no grounds to believe that a list-taking operation exists for state changes, deletes or reads by code. Inventing a route name would compile and then fail at run time. Building on the single-code methods keeps every request identical to one the remote side already receives.

That decision also drives the naming. A Batch suffix would probably suggest one remote call for everything, which is not what happens here. I use ByCodes instead, the plural of the names already present, so updateSendgoodsStateByCode gets updateSendgoodsStateByCodes and deletesendgoodsGoodsByCode gets deletesendgoodsGoodsByCodes. The uneven capitals of the line-level methods stay, because a tidier spelling would make the pairs harder to find.

For the return value I want something that keeps the link between a code and its answer. A plain list of HtmlJsonReBean would be positional, and positions shift as soon as duplicates are skipped. Folding all answers into one HtmlJsonReBean would mean deciding what a mixed outcome looks like, and that belongs to the caller. A Map keyed by code has neither problem, and LinkedHashMap keeps the codes in the order in which they were first given.

Duplicates deserve a deliberate rule. Take tenant T1, codes SG01, SG02, SG01, with dataState 2 and oldDataState 1. A straightforward caller loop over updateSendgoodsStateByCode makes three calls, and the third asks to move SG01 from 1 to 2 again. By then the record is probably in state 2 already, so that call may well be refused, and its answer would overwrite the good one in a map.

With the new method the same input makes two calls, one for SG01 and one for SG02, and returns a map with exactly those two keys in that order. The check is containsKey on the result map before the call, so no second collection is needed. Deletes benefit in the same way: a second delete of SG01 would have nothing left to remove.

For reads, containsKey matters for another reason. The comment on getSendgoodsByCode says a null result passes the cast, so an unknown code can yield null. Testing reMap.get(code) against null would ask again for a repeated unknown code. With containsKey, codes SG01 and SG99, where only SG01 comes back, give a map of two entries with SG99 mapped to null. A caller can then tell "asked and not found" from "never asked", and I say so in the comments on both read methods.

Failure part way through needs honest wording. The calls are independent, so there is no transaction around them. If an answer merely reports a failure, it is stored under its code and the loop goes on to the next. If a call throws, the exception leaves the method just as it leaves the single-code method today; codes before it have already been handled, and the map with their answers is lost to the caller.

I consider catching exceptions and storing something in their place, but I would have to make up an HtmlJsonReBean to stand for them, and a read has no such bean at all. Swallowing an exception the single call lets through would also make the two forms disagree. Letting it pass is the consistent choice, and the comments on the state and delete methods mention that earlier codes keep their effect.

An empty list makes no remote call and returns an empty map, which follows from the loop without a special case. For state changes, the same dataState, oldDataState and map go along with every code, so the methods suit records that all sit in the same starting state. A caller with mixed starting states has to split the codes into groups first, which seems right, since the old state is a statement about the record.

Delegating to the single-code methods, rather than building a PostParamMap inside each loop, means the routes and parameter names stay written once. The delete by sendgoodsCode keeps using fv.sendgoodsDataBase.sendDeleteSendgoodsByCode whichever form is called. It also leaves the single-code bodies and signatures alone, so existing callers see no difference.

The opening comment of the file must change along with this. It states that there is one remote call per method and that each method builds a fresh PostParamMap, and both stop being true for the list forms. I reword it to name the exception and explain what those methods do. The only import needed is LinkedHashMap from java.util; Map and List are already there.

A test should replace htmlIBaseService with a stand-in that records the requests it gets. I would pin that SG01, SG02, SG01 leads to two requests and two keys in order, that an empty list leads to none, and that a null read is kept as a null entry and not asked for again. One more case should have the second call throw and confirm that the exception comes out and no third request is made. Running the same cases for headers and lines guards against a list method delegating to the wrong counterpart, the likeliest slip among names this similar.

@@ -1,7 +1,9 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query requests for sendgoods
- * records and their sendgoodsGoods line records to a remote service, one remote call per method.
- * Each method builds a fresh PostParamMap named by a route string, adds its arguments by name, and
+ * records and their sendgoodsGoods line records to a remote service, one remote call per method
+ * except for the ByCodes methods. Those take a list of codes, call their single-code counterpart
+ * once per distinct code and return the answers in a map keyed by code. Every other method
+ * builds a fresh PostParamMap named by a route string, adds its arguments by name, and
  * hands it to htmlIBaseService inherited from SupperFacade. The class keeps no state of its own
  * between calls. Saves, updates, state changes and deletes of sendgoods headers use routes under
  * fv.sendgoodsDataBase, while header reads, queries and every sendgoodsGoods call use routes under
@@ -19,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
    
 
 /**
+ * Moves several lines of one tenant to the same state, one remote call per distinct code. The
+ * answers are keyed by code in the order given, and a repeated code is sent once. The calls are
+ * independent: if one throws, the lines before it keep their new state.
+ */
+public Map<String,HtmlJsonReBean> updatesendgoodsGoodsStateByCodes(String tenantCode,List<String> sendgoodsGoodsCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map)
+{
+Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+for(String sendgoodsGoodsCode:sendgoodsGoodsCodeList)
+{
+if(!reMap.containsKey(sendgoodsGoodsCode))
+{
+reMap.put(sendgoodsGoodsCode,updatesendgoodsGoodsStateByCode(tenantCode,sendgoodsGoodsCode,dataState,oldDataState,map));
+}
+}
+return reMap;
+}
+
+/**
  * Targets one sendgoodsGoods line by tenant and code; dataState is the value to set and
  * oldDataState travels with it, while the extra map goes through putParamToJson instead of being
  * added as a plain value.
@@ -83,6 +104,25 @@
 }
 
 /**
+ * Moves several headers of one tenant to the same state, one remote call per distinct code. The
+ * same dataState, oldDataState and map go with every code, so all records should start in the
+ * same state. The answers are keyed by code in the order given, and a repeated code is sent once.
+ * The calls are independent: if one throws, the headers before it keep their new state.
+ */
+public Map<String,HtmlJsonReBean> updateSendgoodsStateByCodes(String tenantCode,List<String> sendgoodsCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map)
+{
+Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+for(String sendgoodsCode:sendgoodsCodeList)
+{
+if(!reMap.containsKey(sendgoodsCode))
+{
+reMap.put(sendgoodsCode,updateSendgoodsStateByCode(tenantCode,sendgoodsCode,dataState,oldDataState,map));
+}
+}
+return reMap;
+}
+
+/**
  * Selects the header by the tenantCode and sendgoodsCode pair, so the same code under two tenants
  * names two different records.
  */
@@ -132,6 +172,23 @@
 }
 
 /**
+ * Reads several headers of one tenant, one remote call per distinct code. The map holds every
+ * code asked for, in the order given; a code whose read gives null is kept with a null value.
+ */
+public Map<String,FvSendgoodsReDomain> getSendgoodsByCodes(String tenantCode,List<String> sendgoodsCodeList)
+{
+Map<String,FvSendgoodsReDomain> reMap=new LinkedHashMap<String,FvSendgoodsReDomain>();
+for(String sendgoodsCode:sendgoodsCodeList)
+{
+if(!reMap.containsKey(sendgoodsCode))
+{
+reMap.put(sendgoodsCode,getSendgoodsByCode(tenantCode,sendgoodsCode));
+}
+}
+return reMap;
+}
+
+/**
  * The result of senReObject is cast here; a null result passes the cast, but an object of another
  * type would throw ClassCastException.
  */
@@ -145,6 +202,24 @@
 return (FvSendgoodsReDomain)htmlIBaseService.senReObject(pmap,FvSendgoodsReDomain.class);
 }
 
+/**
+ * Deletes several headers of one tenant, one remote call per distinct code. The answers are keyed
+ * by code in the order given. The calls are independent: if one throws, the headers before it
+ * stay deleted.
+ */
+public Map<String,HtmlJsonReBean> deleteSendgoodsByCodes(String tenantCode,List<String> sendgoodsCodeList)
+{
+Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+for(String sendgoodsCode:sendgoodsCodeList)
+{
+if(!reMap.containsKey(sendgoodsCode))
+{
+reMap.put(sendgoodsCode,deleteSendgoodsByCode(tenantCode,sendgoodsCode));
+}
+}
+return reMap;
+}
+
 public HtmlJsonReBean deleteSendgoodsByCode(String tenantCode,String sendgoodsCode)
 {
 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("fv.sendgoodsDataBase.sendDeleteSendgoodsByCode");
@@ -225,6 +300,23 @@
 return htmlIBaseService.sendReSupObject(pmap,FvSendgoodsGoodsReDomain.class);
 }
 
+/**
+ * Reads several lines of one tenant, one remote call per distinct code. The map holds every code
+ * asked for, in the order given; a code whose read gives null is kept with a null value.
+ */
+public Map<String,FvSendgoodsGoodsReDomain> getsendgoodsGoodsByCodes(String tenantCode,List<String> sendgoodsGoodsCodeList)
+{
+Map<String,FvSendgoodsGoodsReDomain> reMap=new LinkedHashMap<String,FvSendgoodsGoodsReDomain>();
+for(String sendgoodsGoodsCode:sendgoodsGoodsCodeList)
+{
+if(!reMap.containsKey(sendgoodsGoodsCode))
+{
+reMap.put(sendgoodsGoodsCode,getsendgoodsGoodsByCode(tenantCode,sendgoodsGoodsCode));
+}
+}
+return reMap;
+}
+
 public FvSendgoodsGoodsReDomain getsendgoodsGoodsByCode(String tenantCode,String sendgoodsGoodsCode)
 {
 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("fv.fvSendgoods.getsendgoodsGoodsByCode");
@@ -233,6 +325,24 @@
 pmap.putParam("sendgoodsGoodsCode",sendgoodsGoodsCode);
 
 return (FvSendgoodsGoodsReDomain)htmlIBaseService.senReObject(pmap,FvSendgoodsGoodsReDomain.class);
+}
+
+/**
+ * Deletes several lines of one tenant, one remote call per distinct code. The answers are keyed
+ * by code in the order given. The calls are independent: if one throws, the lines before it stay
+ * deleted.
+ */
+public Map<String,HtmlJsonReBean> deletesendgoodsGoodsByCodes(String tenantCode,List<String> sendgoodsGoodsCodeList)
+{
+Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+for(String sendgoodsGoodsCode:sendgoodsGoodsCodeList)
+{
+if(!reMap.containsKey(sendgoodsGoodsCode))
+{
+reMap.put(sendgoodsGoodsCode,deletesendgoodsGoodsByCode(tenantCode,sendgoodsGoodsCode));
+}
+}
+return reMap;
 }
 
 /**
